The order details screen can show the wrong order. If it is already open and receives a new intent with a different order number under dataString, it ignores the new number and keeps showing the old order. The guest list also goes stale when details are loaded again: once an adapter exists, later results never reach it, so the previous order's guests stay on screen, even when the new order has no guests at all. The screen should always show the order it was last asked for, including the correct guests or no guest rows.

Today the screen reads the order number once. `initViews` takes the `dataString` extra from `getIntent()`, configures the recycler view and calls `mPresenter.getInfo(number)`. The comment there says this is the only request the screen makes. `onNewIntent` only calls `super.onNewIntent(intent)`. If the activity is reused, for example through singleTop or a reorder flag, which is probably how the order list sometimes reaches it, the new order number arrives and is dropped. `getIntent()` also still returns the first intent, so nothing that reads it later would see the new number either.

The second problem is in `upDate`. On the first call with a non-empty `getDataList()`, it builds a `RoomOrderPeopleAdapter` from that list and sets it on `rv`. On any later call with a non-empty list, it only calls `adapter.notifyDataSetChanged()`. The new list from the new bean is never given to the adapter. The adapter is constructed from a list and is probably bound to that instance, so the notification just redraws the old rows. When the new list is null or empty the branch is skipped, and the old adapter with the old guests stays on screen.

Take two examples. The screen first shows order A with guests g1 and g2. A second result for order B with one guest g3 currently leaves g1 and g2 visible, because the adapter still holds A's list. A result for order C with an empty list also leaves g1 and g2 visible. The header fields switch to B or C while the guests beneath belong to A. After the change, B shows only g3, and C shows no guest rows at all.

For the intent side, I pull the request into one small private method that reads `dataString` from a given `Intent` and passes it unchanged to `mPresenter.getInfo`. `initViews` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so the activity's current intent matches what is displayed, then calls the same method with the new intent. With A open and an intent carrying B, today the screen still shows A; afterwards it requests B and `upDate` fills in B. Sharing one method keeps the extra key and the presenter call in a single place rather than copying them into `onNewIntent`.

While the new order loads, the previous order's details would otherwise stay visible with the progress dialog shown over them. `onNewIntent` therefore sets `sv` to `View.GONE` before asking again. `upDate` already ends by setting `sv` to `View.VISIBLE`, so the scroll view comes back once the new fields are filled, just as it does on first load. If the request fails, the screen stays empty rather than presenting the old order as if it were the new one. That is the more honest result for a screen whose whole job is to show one specific order.

For the guest list, I considered keeping the current adapter and swapping its data. The only adapter API this class relies on is the constructor taking a context and a list, plus `notifyDataSetChanged()`, though, and I don't want to guess at a setter. Building a fresh `RoomOrderPeopleAdapter` from the bean's own list on every non-empty result and setting it on `rv` is simple and uses only what is already called here. The list is small, so the cost is negligible. I still store it in the `adapter` field so the existing field keeps its meaning.

For the empty case I would like to detach the adapter, but `rv` is a `RecyclerViewFinal`. It may wrap adapters for its load-more footer, and passing null to its `setAdapter` is not something I can be sure it tolerates. So when the list is null or empty I hide `rv` with `View.GONE`, and when there are guests I make it `View.VISIBLE` again. On a first load with no guests, the list used to be an empty, visible recycler view. Now it is gone, which looks almost identical because an empty list shows nothing. That small layout difference is the only change visible on first load.

Nothing else in `upDate` needs to move. The text views already receive every field on each call, so they never go stale. The stay summary and the other setters stay as they are. `showLoading` and `dismissLoading` are untouched, and `getInfo` still receives exactly the string from the extra, including null if the extra is missing, as it does today. The order list opens this screen with `startActString(RoomOrderDetailsAct.class, ...getOrderNo())`, which probably puts the number under `dataString`, and that path behaves as before.

Several comments become false and need mending. The class header says `upDate` "fills the guest list"; it now replaces the list or hides it, and the header should say that a new intent reloads. The comment in `initViews` claiming this is the only request is no longer true. The comment above the guest-list branch says a later call "only notifies" the adapter and that the list "stays blank" when empty. Both need rewording to describe the replacement and the hiding.

A test should pin down three behaviours. After `upDate` with guests [g1, g2] and then `upDate` with [g3], the recycler view's adapter holds exactly one item. After `upDate` with guests followed by `upDate` with an empty or null list, `rv` is `GONE`. Delivering a new intent with a different `dataString` to a started activity calls `getInfo` with that new value, leaves `getIntent()` returning the new intent, and hides `sv` until the next `upDate` arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one room order's details, looked up by the order number received as the string extra
- * dataString. initViews sets up the guest list and asks the presenter for the order; the contract
- * callback upDate then copies the bean's fields into the text views, fills the guest list and
- * reveals the scroll view. The loading callbacks show and hide one shared progress dialog no
- * matter what type is passed.
+ * dataString. initViews sets up the guest list and asks the presenter for the order; a new intent
+ * delivered to the running screen hides the old details and asks again with its own order number.
+ * The contract callback upDate then copies the bean's fields into the text views, replaces the
+ * guest list (or hides it when there are no guests) and reveals the scroll view. The loading
+ * callbacks show and hide one shared progress dialog no matter what type is passed.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop;
 
@@ -71,20 +72,31 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolBar("订单详情", R.color.white);
-        // The order number arrives under the key dataString and is passed unchanged to the
-        // presenter.
-        String number = getIntent().getStringExtra("dataString");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
 
-        // This is the only request the screen makes; everything else happens when upDate is
-        // called.
-        mPresenter.getInfo(number);
+        // The first request; onNewIntent asks again when the screen receives another order.
+        // Everything else happens when upDate is called.
+        loadOrder(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The running screen was asked for an order again: keep the new intent as the current
+        // one, hide the previous order's details until upDate fills them in, and load it.
+        setIntent(intent);
+        sv.setVisibility(View.GONE);
+        loadOrder(intent);
+    }
+
+    /**
+     * The order number arrives under the key dataString and is passed unchanged to the
+     * presenter; the result comes back through upDate.
+     */
+    private void loadOrder(Intent intent) {
+        String number = intent.getStringExtra("dataString");
+        mPresenter.getInfo(number);
     }
     @Override
     public void showLoading(int type) {
@@ -119,15 +131,15 @@
         orderName.setText(bean.getContactUserName());
         orderPhone.setText(bean.getContactUserPhone());
 
-        // The guest list is optional. When it is null or empty, no adapter is set and the list
-        // stays blank. A later call with an adapter already present only notifies it.
+        // The guest list is optional. Every call builds the adapter from this bean's own list, so
+        // a reload never keeps showing the previous order's guests. When the list is null or
+        // empty, the list view is hidden instead of keeping stale rows.
         if(bean.getDataList()!=null&&bean.getDataList().size()>0){
-            if(adapter==null){
-                adapter = new RoomOrderPeopleAdapter(this,bean.getDataList());
-                rv.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter = new RoomOrderPeopleAdapter(this,bean.getDataList());
+            rv.setAdapter(adapter);
+            rv.setVisibility(View.VISIBLE);
+        }else {
+            rv.setVisibility(View.GONE);
         }
 
         // The scroll view is made visible here, once its fields are filled.
